A search that is already running still publishes its results after the user has started a newer search. The "only the latest search counts" check in ChineseSearchJob runs once, before the song and artist requests. A keyword typed while those requests are in flight therefore does not stop the older job. It finishes both requests and posts a SearchResult for the old keyword, which the search screen may show in place of the current query. Older searches should stop as soon as they are superseded and never post results, however far along they are.

Today onRun compares the job's id with jobCounter exactly once, right after super.onRun(). If the ids match, it calls searchSongs and then searchArtists one after the other on the job thread. When both return non-null lists, it builds a SearchResult and posts it. After that first comparison, nothing looks at the counter again. So the "most recent job wins" rule only holds for jobs that are still waiting when the newer one is created. It does not hold for a job that has already started its network calls.

The cause is timing. The counter is bumped when a ChineseSearchJob is constructed, and the activity builds one each time the user submits text. Those network calls are the slow part, so the window between the single check and postEvent is exactly when the user is most likely to type again. A job that passed the check just before the new keyword arrived keeps going. It spends a second request on the artist search and then posts a result for a keyword nobody wants any more.

Here is an example with the present lines. Job 1 is built for "a" and gets id 1. It starts running, sees the counter at 1 and enters searchSongs. While that call is in flight, the user types "ab", which creates job 2 with id 2. Job 1 is already past its check, so it finishes searchSongs, runs searchArtists for "a" as well, and posts a SearchResult with keyWord "a". The subscriber in the activity receives it even though the query is now "ab". Because the jobs share the "search" group, job 2 probably only runs after job 1 finishes. If job 2 then gets a null list or throws, the screen is left showing the "a" results under the "ab" query.

With the new lines, job 1 checks the counter again after searchSongs, reads 2, and returns without calling searchArtists or posting anything. If job 2 is created only during searchArtists, job 1 finishes that call, sees the counter at 2 on the check before building the result, and returns. Job 2 behaves as before. Its id matches at every check as long as nothing newer arrives, and it posts its SearchResult as it does today.

I am moving the comparison into a small private isLatest() helper so it reads the same way at three points. The first is before any work, replacing the old condition. The second is between the two searches, so a superseded job does not make a needless artist request. The third is after both searches and before the SearchResult is built. I am also turning the old wrapping if into early returns. That removes one level of nesting around the search and post code and makes it clear that every path past a failed check ends the job quietly. Throwing JobCancelException, which the method already declares, is another option. But a superseded search is not an error, and the old code simply did nothing in that case. A quiet return keeps that behaviour and leaves shouldReRunOnThrowable out of it.

I considered giving SearchResult the page or exposing the keyword so the subscriber could filter stale events itself. That would push the responsibility onto every listener, and the comment on jobCounter already says the job itself is supposed to drop superseded work. Keeping the decision inside onRun fixes the problem for every subscriber at once and leaves the event's shape alone.

Some edge cases stay the same. Exceptions from either search still propagate exactly as before, since no check sits around the calls themselves. If such a job is retried after being superseded, the first check stops it just as the single check does now. A null list from either search still drops the whole result. A small window remains between the last isLatest() call and postEvent. Closing it would need the subscriber's involvement, and it is far narrower than the span of two network requests it replaces. Callers see no API change. The constructor, SearchResult and its accessors are untouched, so both addJob calls and the onEventMainThread handler in the activity compile and behave as before apart from no longer receiving stale results.

The class comment describes onRun as comparing the id once, and the jobCounter comment only covers jobs that have not started. Both become incomplete, so I am extending them to say the check repeats between searches and before posting. I am also adding a second example for a job superseded mid-search.

A test should build one job and arrange for a second ChineseSearchJob to be constructed inside the first job's searchSongs call. It should then assert that searchArtists is never called for the first keyword and that no SearchResult is posted. A second case should create the newer job during searchArtists and assert that nothing is posted. A third should confirm that a lone job still posts a SearchResult carrying both lists.

@@ -1,8 +1,9 @@
 /*
  * Searches songs and artists for a keyword and page, then posts both lists in one SearchResult on
  * the EventBus. Each instance takes an id from a class-wide counter when it is constructed. onRun
- * compares that id with the counter's current value, so creating a new search makes any older
- * queued one skip its work.
+ * compares that id with the counter's current value before the first search, again between the
+ * two searches and once more before posting, so creating a new search makes any older one skip
+ * its remaining work and drop its result, even if it was already running.
  */
 package com.selvanix.tv.jobs;
 
@@ -24,10 +25,18 @@
     private String mKeyWord;
     /**
      * Shared by all instances whatever their keyword or page. Example: jobs built with ids 1, 2
-     * and 3; when job 2 runs the counter reads 3, so it posts nothing.
+     * and 3; when job 2 runs the counter reads 3, so it posts nothing. If job 3 is only created
+     * while job 2 is searching, job 2 notices at its next check and still posts nothing.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id = jobCounter.incrementAndGet();
+
+    /**
+     * True while no newer ChineseSearchJob has been constructed since this one.
+     */
+    private boolean isLatest() {
+        return id == jobCounter.get();
+    }
 
     public class SearchResult {
         String keyWord;
@@ -64,22 +73,30 @@
     @Override
     public void onRun() throws JobCancelException, UnauthorizedExceptions, ParseException, IOException {
         super.onRun();
-        // Only the most recently created job of this type does its work
-        if (id == jobCounter.get()) {
-            // The two searches run one after the other on the job's thread; an exception from
-            // either goes to shouldReRunOnThrowable and no event is posted.
-            List<Song> searchSongResult = SearchController.getInstance().searchSongs(mKeyWord, mPage);
-            List<Artist> artistList = SearchController.getInstance().searchArtists(mKeyWord, mPage);
+        // Only the most recently created job of this type does its work. The counter can move on
+        // while a search is in flight, so it is checked again after each network call.
+        if (!isLatest()) {
+            return;
+        }
+        // The two searches run one after the other on the job's thread; an exception from
+        // either goes to shouldReRunOnThrowable and no event is posted.
+        List<Song> searchSongResult = SearchController.getInstance().searchSongs(mKeyWord, mPage);
+        if (!isLatest()) {
+            return;
+        }
+        List<Artist> artistList = SearchController.getInstance().searchArtists(mKeyWord, mPage);
+        if (!isLatest()) {
+            return;
+        }
 
-            // A null from either search drops the whole result, so subscribers never get a partial
-            // SearchResult.
-            if (null != searchSongResult && null != artistList) {
-                SearchResult searchResult = new SearchResult();
-                searchResult.setKeyWord(mKeyWord);
-                searchResult.setSongs(searchSongResult);
-                searchResult.setArtists(artistList);
-                postEvent(searchResult);
-            }
+        // A null from either search drops the whole result, so subscribers never get a partial
+        // SearchResult.
+        if (null != searchSongResult && null != artistList) {
+            SearchResult searchResult = new SearchResult();
+            searchResult.setKeyWord(mKeyWord);
+            searchResult.setSongs(searchSongResult);
+            searchResult.setArtists(artistList);
+            postEvent(searchResult);
         }
     }
 }
